Several checks in these menu-section tests fail without saying what they found. The stored-contract check hides the stored list, the legal-information checks give bare failures, and a click that starts no activity ends in a null pointer error. Each failure should state its cause.

In the add-contract test, the final backend check builds the stored contracts array as a string, calls contains("30040002") inside assertTrue and passes no message. When it fails, JUnit reports only an AssertionError, and the one fact that explains the failure, what the account actually holds, is thrown away. The legal-information test has two weaknesses. Its assertTrue on isGroupExpanded(0) carries no message. It also chains getNextStartedActivity().getComponent() in one expression. If the click at list position 3 starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException, which looks like a fault in the test rather than a missing behaviour.

I want each failure to state its own cause. For the contract, I keep the stringified array in a local and put it in the assertTrue message, so a failure shows the stored contracts next to the expectation. For the legal section, I name the expanded-group and group-text assertions. I keep the started intent in a local and check it against null before reading its component. The message for that check includes groups.getCount(), because the comment's reasoning depends on the list holding group 0, its text, group 1 and group 2. If the count is not 4, position 3 is probably not the third group, and the message makes that visible. I write android.content.Intent fully qualified, the same way the file already writes java.util.Arrays, so the import list stays as it is.

I could wrap the calls in try/catch and log instead, but assertion messages are the file's own way to report failures. They also keep every check exactly as strict as it is now. The expected values, the order of the checks and the interactions do not change. Only the text of a failure changes.

As an example, suppose the backend keeps only the original contract. Today the test fails with a bare AssertionError. With the new lines it fails with "contracts stored for the account after the add: [...]" and the actual array. Now suppose the third group's click starts no activity. Today that gives a NullPointerException. With the new lines it gives "a click at list position 3 of 4 items started no activity".

@@ -80,8 +80,9 @@
         // and the backend account now lists the added contract.
         waitFor("home with the new contract", () -> page(menu) != null
                 && ((ViewPager) section(menu).getView().findViewById(R.id.pager)).getAdapter().getCount() == 6);
-        assertTrue(BackendStandIn.account("DUPONT75").getJSONArray("contracts").toString().contains("30040002"));
-        assertEquals("ACCUEIL", title(menu));
+        String contracts = BackendStandIn.account("DUPONT75").getJSONArray("contracts").toString();
+        assertTrue("contracts stored for the account after the add: " + contracts, contracts.contains("30040002"));
+        assertEquals("title after the add", "ACCUEIL", title(menu));
     }
 
     @Test
@@ -147,13 +148,17 @@
         // performItemClick at list position 0 expands group 0.
         groups.performItemClick(groups.getChildAt(0), 0, groups.getItemIdAtPosition(0));
         run(100);
-        assertTrue(groups.isGroupExpanded(0));
-        assertEquals(menu.getText(R.string.informations_legals).toString(),
+        assertTrue("group 0 expanded after a click at list position 0", groups.isGroupExpanded(0));
+        assertEquals("text under group 0", menu.getText(R.string.informations_legals).toString(),
                 ((TextView) groups.getChildAt(1).findViewById(R.id.title_txt)).getText().toString());
         // With group 0 expanded to one child, the list positions are group 0, its text, group 1
         // and group 2, so position 3 is the third group.
         groups.performItemClick(groups.getChildAt(3), 3, groups.getItemIdAtPosition(3));
-        assertEquals(CookiesActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A null intent means the click started nothing; the item count tells whether position 3
+        // was the third group at all.
+        assertTrue("a click at list position 3 of " + groups.getCount() + " items started no activity",
+                started != null);
+        assertEquals(CookiesActivity.class.getName(), started.getComponent().getClassName());
     }
 }
